The coupon test walks one template through create, list and delete. It checks only the path where the delete dialog is confirmed. Nothing shows that closing that dialog without confirming leaves the coupon in place. A stray delete on dismissal would wipe a merchant's coupon and the suite would not notice.

The route resolving, page filling and dialog opening are written out inline, so a second scenario would have to copy all of it. The file should also cover backing out of the dialog, with the coupon still in the list and on the server.

The one test method does everything in a single block. It builds a bare host activity and asks `CouponNavigator` to open the create route. It reads the started intent back through `shadowOf(host).getNextStartedActivity()` and resolves it through the package manager. It asserts the resolved class name, then builds `CouponCreatActivity` from a copy of the intent pinned to that class. After that it fills six inputs, submits through `onNaviRightClick(null)` and waits for `isFinishing`.

The list half repeats the resolve-and-pin steps for `CouponListActivity`. It then finds the valid tab by the pager's `android:switcher:` tag and waits for one coupon. Next it measures and lays out the recycler view, clicks the row's delete button, idles the main looper and fetches the `"delete"` fragment. Finally it clicks `deleteButton` and checks both the adapter list and the server's coupons for the session's wid.

The gap is on the negative side. The delete flow has two exits: confirm, or back out. Only confirm is exercised. If the dialog fired the delete from its dismiss path, or the list fragment removed the row before confirmation, the existing test would still pass. It only ever expects the coupon to vanish.

A second test is the natural way to cover this. It needs the same preamble: resolve the create route, fill and submit, resolve the list route, find the valid tab, lay out the row and open the dialog. Copying forty lines of that into another method would leave two places to maintain. It would also bury the one line that differs. So I first pull the shared steps into small private helpers and rewrite the existing test on top of them, keeping every assertion it makes today.

The first helper, `resolveStarted`, reads the next started intent and resolves it. It asserts the resolved name equals the expected class and returns the pinned copy. Both routes use exactly this sequence, so it gets one name. The existing class-name checks stay as assertions inside it and run for every route, not only in the first test. `createCoupon` wraps opening the create route, building the page, setting the six fields, submitting, and awaiting `isFinishing` plus `RESULT_OK`. The test still passes "满50减10" as the name, and the other five values stay "50", "10", "100", "1" and "30". `openList` opens the list route and builds the activity with `setup().visible()` as now. `validTab` does the tag lookup and carries the comment about how `FragmentPagerAdapter` names its pages.

`openDeleteDialog` carries the measure, the layout to 480 by 1600, the click on `tv_item_coupon_valid_delete` and the looper idle, then returns the fragment tagged `"delete"`. `serverCouponCount` reads the server's coupon list for the session wid, so both tests ask the same question of the backend.

I considered making the second scenario a branch inside the existing method: open the dialog once, dismiss, reopen and confirm. That mixes two behaviours in one test, and a failure in the dismiss half would hide the delete half. Separate methods also get a fresh `MerchantBackend` each through `@Before`, so each list holds only its own coupon. The field comment promises that already.

For backing out I call `dismiss()` on the dialog. It is looked up through `getFragmentManager()` by tag, so it is probably a platform `DialogFragment`, and `dismiss()` is the real close path. Any cancel button in its layout would most likely end in the same call. I don't know that dialog's other fields beyond `deleteButton`, so I don't reach for them. `dismiss()` commits a removal transaction rather than executing it at once, so I idle the main looper afterwards. Then I assert that `findFragmentByTag("delete")` returns null, which proves the dialog really closed rather than simply being ignored.

The assertions in the new test mirror the confirm test's end state, with the opposite expectation. `valid.couponList` still holds one coupon and its name is still "满50减10". `serverCouponCount()` is 1. The "服务出错，请稍后重试" toast was never shown. Take the same create input in both tests. Today, after the confirm click, the adapter list goes to size 0 and the server count to 0. Under the new test, after dismissal, the adapter list stays at size 1 and the server count stays at 1. A dismiss path that wrongly deleted would drive both to 0 and fail the test.

One edge case is timing. A wrong delete would be asynchronous, like the real one the confirm test waits on with `MerchantBackend.await`. I can't await something that should not happen. The idle after `dismiss()` drains what the main looper has queued, and the server count is read directly afterwards. A mistaken call made through the same path as a confirmed delete would most likely reach the server before that read, though that is worth checking against how `MerchantBackend` dispatches requests.

I also sharpen the confirm test slightly. I assert that the server holds one coupon before the delete, so the final zero is known to come from the delete and not from a create that never reached the server. I also assert the dialog is non-null before clicking, so a missing fragment fails with an assertion rather than a null dereference. The non-null check needs `assertNotNull` and the dismiss test needs `assertNull`, both imported next to the existing static asserts. The file header gains a sentence describing the dismiss case so it stays an accurate summary.

Nothing outside the test file changes. The helpers call only what the test already calls: the navigator, Robolectric builders, the shadows, the fragment fields `couponList` and `recyclerView`, the dialog's `deleteButton`, and the backend's server and session. `dismiss()` comes from the dialog fragment base class.

@@ -4,12 +4,15 @@
  * It then builds the target page from a copy pinned to the resolved class. The create page is
  * filled in and submitted, and the list page's first tab is read. The coupon's delete button opens
  * a dialog fragment, and confirming it deletes the coupon; the test checks both the adapter's list
- * and the coupons the server holds.
+ * and the coupons the server holds. A second case dismisses the dialog instead and checks that the
+ * coupon stays in both places.
  */
 package com.wellatra.smallstoremarket.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,24 +55,21 @@
     }
 
     /**
-     * Coupons: a template is created on the create page its scheme route opens, shown on the
-     * list page's valid tab and deleted there through the confirm dialog.
+     * The navigator only records the scheme intent it started, so it is read back, resolved and
+     * returned as a copy pinned to the resolved class, which keeps the route's data.
      */
-    @Test
-    public void couponIsCreatedListedAndDeleted() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CouponNavigator.openCouponCreate(host, 10087);
-        // The navigator only records the scheme intent it started, so it is read back and
-        // resolved.
+    private static Intent resolveStarted(Activity host, Class<? extends Activity> expected) {
         Intent scheme = shadowOf(host).getNextStartedActivity();
         ResolveInfo target = host.getPackageManager().resolveActivity(scheme, 0);
-        assertEquals(CouponCreatActivity.class.getName(), target.activityInfo.name);
+        assertEquals(expected.getName(), target.activityInfo.name);
+        return new Intent(scheme).setClassName(host, target.activityInfo.name);
+    }
 
-        // The page is built from a copy pinned to the resolved class, so it keeps the route's
-        // data.
+    private static void createCoupon(Activity host, String name) throws Exception {
+        CouponNavigator.openCouponCreate(host, 10087);
         CouponCreatActivity page = Robolectric.buildActivity(CouponCreatActivity.class,
-                new Intent(scheme).setClassName(host, target.activityInfo.name)).setup().get();
-        page.nameInput.setText("满50减10");
+                resolveStarted(host, CouponCreatActivity.class)).setup().get();
+        page.nameInput.setText(name);
         page.conditionInput.setText("50");
         page.amountInput.setText("10");
         page.stockInput.setText("100");
@@ -81,19 +81,21 @@
         // The page finishes only after the create call returns, with RESULT_OK checked next.
         MerchantBackend.await(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 
+    private static CouponListActivity openList(Activity host) {
         CouponNavigator.openCouponList(host);
-        Intent listScheme = shadowOf(host).getNextStartedActivity();
-        ResolveInfo listTarget = host.getPackageManager().resolveActivity(listScheme, 0);
-        assertEquals(CouponListActivity.class.getName(), listTarget.activityInfo.name);
-        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class,
-                new Intent(listScheme).setClassName(host, listTarget.activityInfo.name)).setup().visible().get();
+        return Robolectric.buildActivity(CouponListActivity.class,
+                resolveStarted(host, CouponListActivity.class)).setup().visible().get();
+    }
+
+    private static CouponListFragment validTab(CouponListActivity list) {
         // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>", so
         // position 0 is the valid tab.
-        CouponListFragment valid = (CouponListFragment) list.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.tabviewpager + ":0");
-        MerchantBackend.await(() -> valid.couponList.size() == 1);
-        assertEquals("满50减10", valid.couponList.get(0).getName());
+        return (CouponListFragment) list.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.tabviewpager + ":0");
+    }
 
+    private static CouponDeleteDialog openDeleteDialog(CouponListActivity list, CouponListFragment valid) {
         valid.recyclerView.measure(0, 0);
         // Layout binds the coupon's row so its delete button can be found.
         valid.recyclerView.layout(0, 0, 480, 1600);
@@ -101,12 +103,63 @@
         // Idling the looper commits the dialog fragment's transaction, so findFragmentByTag can
         // return it.
         ShadowLooper.idleMainLooper();
-        CouponDeleteDialog dialog = (CouponDeleteDialog) list.getFragmentManager().findFragmentByTag("delete");
+        return (CouponDeleteDialog) list.getFragmentManager().findFragmentByTag("delete");
+    }
+
+    /**
+     * The coupons the server holds for the merchant's wid.
+     */
+    private int serverCouponCount() {
+        return backend.server.coupons().coupons(String.valueOf(backend.session.account.wid)).size();
+    }
+
+    /**
+     * Coupons: a template is created on the create page its scheme route opens, shown on the
+     * list page's valid tab and deleted there through the confirm dialog.
+     */
+    @Test
+    public void couponIsCreatedListedAndDeleted() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        createCoupon(host, "满50减10");
+
+        CouponListActivity list = openList(host);
+        CouponListFragment valid = validTab(list);
+        MerchantBackend.await(() -> valid.couponList.size() == 1);
+        assertEquals("满50减10", valid.couponList.get(0).getName());
+        // The coupon reached the server, so the zero checked after deleting comes from the delete.
+        assertEquals(1, serverCouponCount());
+
+        CouponDeleteDialog dialog = openDeleteDialog(list, valid);
+        assertNotNull(dialog);
         dialog.deleteButton.performClick();
         MerchantBackend.await(() -> valid.couponList.isEmpty());
         // The server must hold no coupons for the merchant's wid, not just the adapter.
-        assertEquals(0, backend.server.coupons().coupons(String.valueOf(backend.session.account.wid)).size());
+        assertEquals(0, serverCouponCount());
         // The list pages end their refresh through the list their adapter is shown in.
         assertFalse(ShadowToast.showedToast("服务出错，请稍后重试"));
     }
+
+    /**
+     * Coupons: closing the delete dialog without confirming leaves the coupon in the adapter's
+     * list and on the server.
+     */
+    @Test
+    public void dismissingDeleteDialogKeepsCoupon() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        createCoupon(host, "满50减10");
+        CouponListActivity list = openList(host);
+        CouponListFragment valid = validTab(list);
+        MerchantBackend.await(() -> valid.couponList.size() == 1);
+
+        CouponDeleteDialog dialog = openDeleteDialog(list, valid);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        // Dismissing commits a removal transaction, so the looper is idled before checking.
+        ShadowLooper.idleMainLooper();
+        assertNull(list.getFragmentManager().findFragmentByTag("delete"));
+        assertEquals(1, valid.couponList.size());
+        assertEquals("满50减10", valid.couponList.get(0).getName());
+        assertEquals(1, serverCouponCount());
+        assertFalse(ShadowToast.showedToast("服务出错，请稍后重试"));
+    }
 }
